A slide bar drag should belong to the finger that pressed the thumb and end with it. Today a cancelled gesture leaves the drag marked as running, so the next press away from the thumb gets through to the SeekBar. When the finger holding the thumb lifts while another stays down, the drag carries on with the wrong finger.

Both cases should end the drag, and the SeekBar should stop tracking too, even if the activity handles the cancel itself. Presses outside the thumb should always be consumed. The activity should keep receiving the cancel and finger-lift events it gets now.

The drag state lives in the owner's isDragging flag, and in onTouch only a press or an up clears it. Everything that is not a down, an up or a move falls into the default branch, which passes the event to the activity and returns its answer. Two of those events end a drag in practice: the cancel, when a parent or the system takes the gesture over, and the pointer up, when one of several fingers lifts. Neither touches the flag, so the listener goes on believing that a drag is running.

The cancel case does its damage on the next press. Say the thumb is held and a cancel, action 3, arrives: the default branch runs and isDragging stays true. The user then presses far from the thumb. isTouchInThumb is false, the test for no drag is false as well, so the last branch clears the flag and returns false. The SeekBar gets a press it should never see and probably moves its progress there. Under the new lines the cancel clears the flag, and that same press returns true and is consumed.

The second case needs two fingers. Finger 0 holds the thumb, finger 1 lands elsewhere on the bar, then finger 0 lifts. The event has masked action 6 and goes to the default branch with isDragging still true. From then on finger 1 is the first pointer in each event, and since the SeekBar reads the first pointer's position, the thumb can jump to a finger that never grabbed it. With the new lines, dragPointerId is 0, the lifting finger's id matches, and the drag ends there. If finger 1 lifts instead, the ids differ and the drag goes on.

I remember the finger by pointer id and not by index, because indexes shift when fingers come and go while an id holds until its finger lifts. On a down there is only one pointer, so getPointerId(0) is the right one to store. The switch has to use getActionMasked, since getAction packs the pointer index into the higher bits and would miss a lift at any index but 0. For down, up, move and cancel both calls give the same number, so those branches are chosen as before.

Clearing the flag on a cancel would cure the stale press by itself, but I also want each press to decide from scratch. The flag is shared with SlideBarController, which may set it at times this listener does not control; that still has to be checked. The old branch that lets an outside press through when the flag is set works against the filter's purpose, so a press outside the thumb now ends any leftover drag and returns true. That also does away with the second isTouchInThumb call, whose answer is already known.

The SeekBar has to learn that the drag is over as well. For a real cancel I still call the activity first, then end the drag and return false, so the SeekBar gets the cancel even when the activity reports it as handled. A pointer up is different: the SeekBar does not act on it, so returning false would leave it tracking. I therefore hand it a copy of the event with its action set to cancel, straight through onTouchEvent so that it does not come back into this listener. A cancel suits better than an up, because an up could set the progress from the touch position. The copy is recycled afterwards, and the activity still gets the real event and its result is still returned.

One case I leave alone. Once the holding finger has gone, the last finger's up falls under the existing rule for an up without a drag, so it is consumed outside the thumb and passed on inside it. Other events, such as a second finger landing, still go to the default branch. The constructor keeps its signature, so the setOnTouchListener call in SlideBarController needs nothing.

Tests should pin down the sequences: down in the thumb, cancel, then down outside gives false, false, true, with isDragging false at the end, including when the activity returns true for the cancel. With two fingers, lifting the one that holds the thumb must clear isDragging and give the SeekBar exactly one cancel, while lifting the other must leave the flag set and send none.

@@ -1,7 +1,8 @@
 /*
  * Filters touches on a SeekBar so that only drags starting near the thumb reach it. The owner's
  * isDragging flag, shared with SlideBarController, carries the drag state across events. onTouch
- * returns true to consume an event and false to let the SeekBar handle it.
+ * returns true to consume an event and false to let the SeekBar handle it. A drag belongs to the
+ * finger that pressed the thumb and ends when that finger lifts or the gesture is cancelled.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public final SlideBarController owner;
     public final SeekBar slideBar;
 
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that pressed the thumb, or NO_POINTER when no press has started a drag.
+    private int dragPointerId = NO_POINTER;
+
     public SeekBarTouchListener(SlideBarController slideBarController, SeekBar seekBar, AppCompatActivity activity2) {
         this.owner = slideBarController;
         this.slideBar = seekBar;
@@ -35,23 +41,20 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(seekBar, "$slideBar");
         Intrinsics.checkNotNullParameter($activity, "$activity");
-        // Actions 0, 1 and 2 are MotionEvent down, up and move.
-        switch (event.getAction()) {
+        // Actions 0, 1, 2, 3 and 6 are MotionEvent down, up, move, cancel and pointer up.
+        switch (event.getActionMasked()) {
             case 0:
                 if (SlideBarController.isTouchInThumb(event, seekBar)) {
                     this$0.isDragging = true;
-                    return false;
-                } else if (!this$0.isDragging) {
-                    // The first test already put the touch outside the thumb, so this returns true
-                    // and the press is consumed.
-                    return !SlideBarController.isTouchInThumb(event, seekBar);
-                } else {
-                    this$0.isDragging = false;
+                    dragPointerId = event.getPointerId(0);
                     return false;
                 }
+                // A press outside the thumb is consumed, whatever an earlier gesture left behind.
+                endDrag();
+                return true;
             case 1:
                 if (this$0.isDragging) {
-                    this$0.isDragging = false;
+                    endDrag();
                     return false;
                 }
                 // An up outside the thumb with no drag in progress is consumed; one inside the
@@ -64,8 +67,36 @@
                     return $activity.onTouchEvent(event);
                 }
                 return true;
+            case 3:
+                if (this$0.isDragging) {
+                    // The SeekBar needs the cancel too, whatever the activity makes of it.
+                    $activity.onTouchEvent(event);
+                    endDrag();
+                    return false;
+                }
+                return $activity.onTouchEvent(event);
+            case 6:
+                if (this$0.isDragging
+                        && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    cancelSeekBarTracking(event);
+                    endDrag();
+                }
+                return $activity.onTouchEvent(event);
             default:
                 return $activity.onTouchEvent(event);
         }
     }
+
+    private void endDrag() {
+        owner.isDragging = false;
+        dragPointerId = NO_POINTER;
+    }
+
+    // The SeekBar does not act on a pointer up, so it gets a cancel to end its own tracking.
+    private void cancelSeekBarTracking(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        slideBar.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
